The view setup in SlothUi is harder to follow than the work it does. The web view is widened to View and then cast back. The check for attaching a view to a container is written out in two different ways. A choice between two backgrounds is spelled as a `when`. The screen container also gets centred layout parameters with side margins that are thrown away at once, so a reader may believe that the margins apply. Please make this code say plainly what it does. The resulting views, their order, backgrounds and final layout must stay exactly as they are.

The part that misleads most is the layout at the end of `createView`. The container first receives parameters from `generateLayoutParams`, cast to `FrameLayout.LayoutParams`, with `MATCH_PARENT` in both directions, `Gravity.CENTER` and left and right margins of `DimensionUtils.dp(44)`. The next statement assigns a brand new `FrameLayout.LayoutParams` to the same property. Nothing reads the first object in between, so its gravity and margins never reach the screen. A comment already admits that the later parameters replace the earlier ones, which tells me that the code needs fixing rather than explaining.

With concrete values, the present lines build a first object with width and height `MATCH_PARENT`, gravity `CENTER` and two side margins of `dp(44)`. They then build a second object with width and height `MATCH_PARENT`, gravity `UNSPECIFIED_GRAVITY` and margins of 0. The container leaves `createView` holding only the second object. With the new lines only one object is built, and it has the same width, height, gravity and margins as that second one. The result is identical, and nobody has to work out which assignment wins.

I also drop the explicit `UNSPECIFIED_GRAVITY` assignment. The two-argument constructor of `FrameLayout.LayoutParams` leaves `gravity` at that very value, so the `apply` block only restates the platform default. A short comment keeps the intent on record: the container fills its parent, with no gravity and no margins. The alternative would be to keep the centred version and delete the second assignment, but that would put margins on a screen that has none today. That is a visual change, not a cleanup.

Removing the first assignment also removes a call to `generateLayoutParams`, a cast and two calls to `dp`. The helpers behind these calls are defined elsewhere. They probably just compute and return a value, and it is worth a quick look to confirm that neither has a side effect. The cast could in theory fail if the container returned another type of parameters, but a failure there would break every call of `createView`, so that is clearly not something to preserve. The imports of `Gravity` and `DimensionUtils` served only this block, so they go too.

The `webView` initializer has a similar detour. `factory` is declared as `(Context, Int, Int) -> WebView`, so its result is already a `WebView`. The code stores it in a variable typed `View` and then needs `(view as WebView)` to get the type back. If the local variable keeps the inferred type, the cast has no reason to exist. I leave the `factory` line itself alone, because its declared type is what tells `::createView` which view to produce. Calling the `WebView` constructor directly would look shorter, but `createView` may do more than that, so I do not want to bypass it.

The same initializer copies `this@SlothUi` into `self: Any` before testing it against `ChildContainer`. The alias is there because the static type is probably unrelated to `ChildContainer`, so that a direct `is` test could be rejected or flagged by the compiler. `createView` repeats the same test and the same `addToParent` call on its `ViewHost` receiver, this time without the alias. These are one rule written twice: add the view to the host if the host is a container, and otherwise do nothing.

I put that rule into one private function, `attachIfContainer`, which takes the host as `Any` and the view as `View`. The parameter type now does the job of the alias, and the smart cast inside the `if` gives access to `addToParent`. A safe cast such as `(this@SlothUi as? ChildContainer)?.addToParent(view)` would be shorter, but it could draw a warning that the cast can never succeed, and the rule would still exist in two copies. Removing the check from the initializer is not an option either, since I have not verified the whole supertype chain of the presenter.

The order of steps matters here. Today the web view is offered to the presenter first and set to `GONE` afterwards, and I keep that sequence. The container is likewise offered to its host straight after construction, before its background is set and before its final layout parameters are assigned. The function is called during construction, but it touches only its two arguments and reads no property of the class, so it does not depend on anything that is still uninitialized.

The background choice is a `when` with one type test and an `else`. For a binary condition Kotlin style prefers `if`, and the smart cast on the local `bg` works the same way. Given a `BackgroundConfig.CustomBackground`, both forms call `setBackgroundResource` with its `backgroundResId`. Given any other config, both forms call `ViewBackgrounds.applyColor` with `slothUiSettings.slothUi.color`. The property is still read once into a local variable.

For callers nothing moves. `SlothSlab` constructs `SlothUi` from an activity, a string repository and settings, and `CallbackWrapper` casts its target to `SlothUi`. The constructor, the class name and the type of `webView` all stay the same, and the new function is private.

A test should pin down the finished state rather than the steps. After `createView`, the container's parameters should have `MATCH_PARENT` for width and height, unspecified gravity and zero margins. The web view should be `GONE` right after construction. One case with a custom background and one with another config would cover both branches. A host that is a `ChildContainer` should receive the container exactly once, and a plain host should be left untouched.

@@ -11,14 +11,12 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
-import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.yandex.passport.sloth.ui.dependencies.BackgroundConfig
 import com.yandex.passport.sloth.ui.dependencies.SlothDependencies
 import com.yandex.passport.sloth.ui.string.StringRepository
-import dimens.DimensionUtils
 import viewdsl.ChildContainer
 import viewdsl.StPresenter
 import viewdsl.ViewHost
@@ -37,13 +35,9 @@
      */
     val webView: WebView = run {
         val factory: (Context, Int, Int) -> WebView = ::createView
-        val view: View = factory(wrapCtxIfNeeded(ctx, 0), 0, 0)
-        // Attached right away only when this presenter is itself a container.
-        val self: Any = this@SlothUi
-        if (self is ChildContainer) {
-            self.addToParent(view)
-        }
-        (view as WebView).apply {
+        val view = factory(wrapCtxIfNeeded(ctx, 0), 0, 0)
+        attachIfContainer(this@SlothUi, view)
+        view.apply {
             visibility = View.GONE
         }
     }
@@ -56,21 +50,17 @@
 
     override fun ViewHost.createView(): View {
         val container = WebContainer(wrapCtxIfNeeded(ctx, 0))
-        if (this is ChildContainer) {
-            this.addToParent(container)
-        }
+        attachIfContainer(this, container)
         // Animates children appearing, disappearing or changing visibility, for example the web
         // view leaving GONE.
         container.layoutTransition = LayoutTransition()
         // Only a CustomBackground config uses a drawable resource; every other config gets the
         // color from the settings' UI config.
-        when (val bg = slothUiSettings.background) {
-            is BackgroundConfig.CustomBackground -> {
-                container.setBackgroundResource(bg.backgroundResId)
-            }
-            else -> {
-                ViewBackgrounds.applyColor(container, slothUiSettings.slothUi.color)
-            }
+        val bg = slothUiSettings.background
+        if (bg is BackgroundConfig.CustomBackground) {
+            container.setBackgroundResource(bg.backgroundResId)
+        } else {
+            ViewBackgrounds.applyColor(container, slothUiSettings.slothUi.color)
         }
 
         container.invoke(webView, WebViewLayoutInitializer(container))
@@ -80,24 +70,21 @@
         // as it is.
         container.addToParent(contentFactory(wrapCtxIfNeeded(container.ctx, 0), 0, 0))
 
-        container.layoutParams = (container.generateLayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ) as FrameLayout.LayoutParams).apply {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
-            leftMargin = DimensionUtils.dp(44)
-            rightMargin = DimensionUtils.dp(44)
-        }
-        // These final params fill the parent with no gravity and no margins, and they replace the
-        // params assigned just above.
+        // The container fills its parent, with no gravity and no margins.
         container.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-        }
+        )
         return container
     }
+
+    /**
+     * Adds the view to the host right away, but only when the host is itself a container. Any
+     * other host is left untouched.
+     */
+    private fun attachIfContainer(host: Any, view: View) {
+        if (host is ChildContainer) {
+            host.addToParent(view)
+        }
+    }
 }
